The bundled expression packs are loaded as one fragile chain. If one pack has no info.json, nothing after it is loaded. If a pack that comes after one that did load has no info.json, it is recorded with the earlier pack's name, icon and entries under its own id. A malformed info.json or a failed copy also stops every remaining pack. Streams and the copied zip can be left behind when that happens. Each pack should succeed or fail on its own, so one broken pack can neither block nor corrupt the others.

Right now doInBackground wraps the whole loop in a single try. Any IOException or JSONException from one pack jumps straight to the catch at the bottom, and every later pack in LocalExpData.zipNames is never looked at. The existing comment even says so. The same early exit happens on purpose further down: when info_json is null after the unzip, the method returns isSuccess, and the loop is abandoned.

The nastier problem is that info_json is a field of MainTask and is never reset between packs. It is assigned only when fileJson.exists(). So once one pack has been read, a later pack without an info.json does not end the task. It falls through with the previous pack's text still in info_json. That text is parsed and inserted into TBL_ExpStore with LocalExpData.zipIds[i] of the current pack and the current folder_path. The result is a row that claims a pack's id but carries another pack's name, icon, internal_name and entries_json.

Take zipIds 1, 2, 3 with an empty skip list, where pack 2 ships without info.json. Today pack 1 is inserted, then pack 2 is inserted with pack 1's json, then pack 3 is inserted: three rows, one of them wrong. If instead pack 1 is the one missing info.json, info_json is still null at that point, the method returns, and packs 2 and 3 are never unzipped or recorded at all. With my version, the first case gives rows for packs 1 and 3 and no row for 2. The second case gives rows for 2 and 3. In both cases the result is false.

The fix is to make each pack its own unit of work. The try moves inside the if that checks mNeedNotLoadIds. info_json is set back to null at the start of every pack. A pack with no info.json, or one whose unzip does not succeed, counts as a failure and leads to a continue instead of a return. The IOException and JSONException handlers sit at the bottom of the per-pack try, so they record the failure and the loop moves on. I also stop ignoring the boolean from ZipUtil.upZipFile. Today a failed unzip only sets isSuccess, and the row is still inserted if an info.json happens to be there. Recording a pack whose folder is incomplete seems wrong, so a false unzip now skips the pack.

I considered pulling the per-pack body into a private method that returns a boolean, which would read more cleanly. But it would mean moving and reindenting almost the whole loop body for no behavioural gain. Keeping the body in place and only moving the try boundary keeps the change focused on the fix. The body lines stay at their current indentation, which already sits loosely against the outer structure in this method.

Resource handling comes along with this. Today the InputStream from abm.open and the FileOutputStream are closed only on the happy path, so an exception mid-copy leaks both. I declare both, plus fileZip, before the per-pack try. I null the streams after they are closed normally and close whatever is still open in a finally, swallowing and printing a close failure the same way the file already prints exceptions. fileZip is now built right after fileZipDir and handed to the FileOutputStream. It is the same path the old code rebuilt later as fileZipDir plus "/" plus the name, so that later declaration goes away. Deleting the zip moves into the same finally. It is therefore removed whether the pack succeeds, fails to unzip, lacks info.json or throws, and a half-copied zip no longer lingers. On success, this means the zip is deleted after the insert rather than before the json is parsed. The header comment describing the order has to be adjusted, along with the two inline comments that describe the old stop-the-task behaviour.

The return value changes meaning. Before, it reflected only the last unzip reached. Now it starts true and becomes false if any pack outside the skip list is not recorded. One edge: when every id is in the skip list, the old code returned false and the new code returns true, which is the honest answer for "nothing needed loading". The only consumer of the result is onPostExecute, which is empty, so nothing outside the task observes the difference. Rows, their columns and the entries_json content for good packs are unchanged. The "info_json == null ? \"\" : info_json" guard stays as it is, and it is now unreachable with a null.

Some things I leave alone. A null from getExternalFilesDir still throws outside the handled exceptions, exactly as before. The duplicate-row caveat about exp_id is unrelated to this problem and stays, and no new table column or stored format is introduced. The continue statements run through the finally, so cleanup happens on those paths too.

A test should pin down three cases. First, a pack lacking info.json placed after a good pack must produce no row for its id, and must not produce a row carrying the earlier pack's name. Second, a pack lacking info.json placed first must not prevent later packs from being inserted. Third, malformed json in a middle pack must still let the last pack load. It should also check that no zip file remains in the download folder after the task, for both good and failing packs.

@@ -3,9 +3,10 @@
  * TBL_ExpStore table. It walks LocalExpData's parallel zipNames and zipIds arrays and handles
  * every index whose id is not in the skip list. For each such pack it copies the zip to an
  * external download folder, unzips it into a second folder named after the zip and reads
- * info.json. It then deletes the zip and inserts a row holding the pack id, the json fields and
- * the folder path. Callers see the results only through those rows, since onPostExecute does
- * nothing.
+ * info.json. It then inserts a row holding the pack id, the json fields and the folder path, and
+ * deletes the zip. A pack that cannot be copied, unzipped or read is left out and the remaining
+ * packs are still loaded. Callers see the results only through those rows, since onPostExecute
+ * does nothing.
  */
 package com.evlevel.fanspiedemo.tietieapp.photoshopdemo.task;
 
@@ -120,51 +121,61 @@
 
 		@Override
 		protected Boolean doInBackground(String... sUrl) {
-			// The returned value reflects only the unzip of the last pack processed. Any
-			// IOException or JSONException ends the loop, so the remaining packs are skipped.
-			Boolean isSuccess = false;
+			// The returned value is true only if every pack outside the skip list was copied,
+			// unzipped and recorded. A pack that fails is left out and the loop goes on with the
+			// next one, so one bad pack does not stop the others from loading.
+			Boolean isSuccess = true;
 			AssetManager abm = mContext.getAssets();
 			
-			try {
 					for(int i = 0;i < LocalExpData.zipNames.length ; i++){
 						// zipIds[i] and zipNames[i] describe the same pack, so the two arrays must
 						// keep the same length and order.
 						if(!mNeedNotLoadIds.contains(LocalExpData.zipIds[i])){
-							InputStream inputStream;
+							// Every pack starts without json, so a pack lacking info.json can
+							// never be recorded with the json of an earlier pack.
+							info_json = null;
+							File fileZip = null;
+							InputStream inputStream = null;
+							FileOutputStream fileOutput = null;
+							try {
 								inputStream = abm.open("exp/" + LocalExpData.zipNames[i]);
 							File fileZipDir = mContext.getExternalFilesDir(Base
 									.downloadDir(5));
+							fileZip = new File(fileZipDir.getPath() + "/", LocalExpData.zipNames[i]);
 							
-							FileOutputStream fileOutput = new FileOutputStream(new File(
-									fileZipDir.getPath() + "/", LocalExpData.zipNames[i]));
+							fileOutput = new FileOutputStream(fileZip);
 							byte[] buffer = new byte[1024];
 							int bufferLength = 0;
 							while ((bufferLength = inputStream.read(buffer)) > 0) {
 								fileOutput.write(buffer, 0, bufferLength);
 							}
 							fileOutput.close();
+							fileOutput = null;
 							inputStream.close();
+							inputStream = null;
 							
 							// 压缩文件解压缩
-							File fileZip = new File(fileZipDir + "/" + LocalExpData.zipNames[i]);
 							File fileUnZipDir = mContext.getExternalFilesDir(Base
 									.downloadDir(6));
 							// The unzip folder is named after the zip file, and this same path is
 							// what gets stored as folder_path below.
 							fileUnZip = fileUnZipDir.getPath() + "/" + LocalExpData.zipNames[i];
-							isSuccess = ZipUtil.upZipFile(fileZip, fileUnZip);
+							// A pack that does not unzip fully is not recorded.
+							if (!ZipUtil.upZipFile(fileZip, fileUnZip)) {
+								isSuccess = false;
+								continue;
+							}
 							// 读取json文件
 							File fileJson = new File(fileUnZip + "/info.json");
 							if (fileJson.exists()) {
 								info_json = FileUtil.readTextFile(fileUnZip
 										+ "/info.json");
 							}
-							// 删除压缩包
-							FileUtil.deleteFile(fileZip.getPath());
-							// If no info.json has been read yet, there is nothing to record, so
-							// the whole task ends here and later packs are not loaded.
+							// A pack without info.json has nothing to record, so it is left out
+							// and the loop goes on with the next pack.
 							if(info_json == null){
-								return isSuccess;
+								isSuccess = false;
+								continue;
 							}
 							JSONObject jsonEntries = new JSONObject(info_json);
 							
@@ -192,14 +203,34 @@
 							// existing exp_id. Ids already in the table belong in the skip list to
 							// avoid duplicate rows.
 							dbHelper.insert("TBL_ExpStore", cv);
-							
+							} catch (IOException e) {
+								e.printStackTrace();
+								isSuccess = false;
+							} catch (JSONException e) {
+								e.printStackTrace();
+								isSuccess = false;
+							} finally {
+								if (fileOutput != null) {
+									try {
+										fileOutput.close();
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
+								}
+								if (inputStream != null) {
+									try {
+										inputStream.close();
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
+								}
+								// 删除压缩包
+								if (fileZip != null) {
+									FileUtil.deleteFile(fileZip.getPath());
+								}
+							}
 						}
 					}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			return isSuccess;
 		}
 
